Withdrawing from the CashMatic tab does not support retrying. When the machine refuses a dispense without acting on it (bad parameters, too much data, command not processable now, bad encoding), the rows are still cleared. A retry offered after "Vuoi riprovare?" then sends nothing. Pressing withdraw with nothing selected opens a progress dialog and ends in a misleading "missing reply" error. An unexpected result code reaches the caller with no answer at all. The selection is also read on the background thread. Rework the withdrawal so every outcome reaches the caller, and a refused command keeps the selection for a retry.

Today Prelievo just starts a PrelievoRequest. That task shows a "Calcolo monete..." dialog and builds a CashMatic in onPreExecute. In doInBackground it walks denominationViews, turning every row with a positive piece count into a MaticDenomination entry and adding up totPrelievo. If the list is non-empty it publishes the total and calls prelievoInventario. Otherwise it falls through to return null. onPostExecute then sets every row back to zero and clears its highlight, refreshes the totals and closes the dialog. Only after that does it map the error byte and the result byte to a callback.

This arrangement has several weaknesses, and they share one root: the selection is collected too late, and it is thrown away too early. The comment above the reset loop admits the second part: after a failed dispense everything has to be selected again. The 0xF5 branch asks "Commando al momento non processabile.Vuoi riprovare?" and is the only one that passes true as the second argument of ErrorComunication. So the caller is probably expected to offer a retry and call Prelievo again. By then every row is zero, and the retry builds an empty request.

Take an example: 2 pieces selected on the 5000 row and 3 on the 200 row, and the machine answers 0xF5. Under the present lines the rows are reset and the caller gets the retry question. If the user accepts, the second PrelievoRequest finds no row above zero and returns null. The user then sees "Errore nel recupero della rispota", which says nothing about what happened. Under the new lines the two rows keep 2 and 3 pieces and only lose their highlight. The retry sends the same two entries and the same total as before.

The empty case is poor even without a retry. With nothing selected, the present code shows a dialog and constructs a CashMatic, which probably does no I/O until a command is sent. It then runs a background task that does nothing, closes the dialog, and reports the same missing-reply text that a real communication failure produces. The user cannot tell "you selected nothing" from "the machine did not answer".

The third gap is the default branch of the result switch. For any result other than 0xF0, 0xF3, 0xF4, 0xF5, 0xF7 and 0xF2, the callback is never called. Only the dialog closes and focus moves. A caller that waits for CompleteComunicatoin or ErrorComunication before unlocking its screen is probably left hanging. FondoCassaRequest and TrasferisciBanconoteRequest already solve this with ResultTransaction.traduceMessage on the result. Using the same call here gives the caller an answer in the machine library's own words, instead of a new text I would have to invent.

Finally, doInBackground reads denominationViews and each row's counts off the UI thread. The rows are views that the user can still touch, and RequestInventory's onPostExecute replaces the whole list. Reading the selection there is a race, however unlikely.

I want to move the collection of the selection into Prelievo itself, which runs on the UI thread. The loop is the same: rows with a positive getPezziSelezionati become MaticDenomination entries, and getTotaleSelezionati is summed. The list and the total then go to PrelievoRequest through its constructor, so totPrelievo becomes a final field like denominationPrelievo. doInBackground shrinks to publishing the total and calling prelievoInventario. A null result can now only come from an exception.

The code suggests an alternative: keep the collection in the task and move it to onPreExecute, then cancel the task there when nothing is selected. That would still flash a dialog and build a CashMatic for nothing, and it would depend on AsyncTask's cancellation path reaching onCancelled. Deciding in Prelievo is simpler. No dialog is created, no task starts, and the early branch can do exactly what the old empty path did apart from the message. It clears the highlights, reports the totals once through updateTotaleSelezionati (all zero in this case, as before), sends the error and calls setFocus. The only differences a caller notices are the text, "Nessun pezzo selezionato per il prelievo" instead of the missing-reply message, and that no progress dialog appears.

The main question is when the selection may be kept. Keeping it after every failure is tempting but unsafe. After a missing reply, caused by an exception and possibly a timeout that happened after the machine acted, pieces may already have come out. A retry with the same selection could then dispense twice. The same doubt applies to the machine errors 0xAB and 0xAC, to the generic 0xF2, and to unknown codes. The only outcomes that clearly mean "nothing was done" are the rejections: 0xF3 for bad parameters, 0xF4 for too much data, 0xF5 for not processable now, and 0xF7 for an encoding error. A small helper inside PrelievoRequest, isComandoRifiutato, names that set. onPostExecute keeps the counts only when the reply exists, the error byte is neither 0xAB nor 0xAC, and the result is one of those four. In every other case, success included, the rows are zeroed exactly as today.

Highlights are cleared in all cases, and updateTotaleSelezionati still runs before the dialog closes and before the callback. When the selection is kept, the totals listener is therefore told the selection still stands, rather than told it is zero. That is the visible effect of keeping it. The reset still happens before the outcome is reported, so a caller reacting to the callback sees rows that already match the outcome.

A second example shows the unchanged paths. With the same selection and a reply of 0xF0, both the present and the new lines zero the rows and report CompleteComunicatoin with the total worked out from the selection: 2 × 5000 plus 3 × 200 in the rows' own units. With a reply carrying error 0xAB, both zero the rows and report "Errore macchina : Cassetto banconote in errore!". With an unknown result code, the present lines zero the rows and say nothing. The new lines zero the rows and pass the translated message to ErrorComunication with false and null, like the other error branches.

There are some edge cases. If an inventory refresh rebuilds denominationViews while a dispense is running, the rows onPostExecute walks are the new ones. Kept counts are then simply absent because the new rows start at zero. The retry case is harmless because the kept counts are still capped by the dispensable pieces the rows were built with. The comments on PrelievoRequest, on the reset loop, on doInBackground and on the default branch all describe the old behaviour, so each has to be rewritten to match.

A test should pin down four things. An empty selection reaches ErrorComunication with the new text and never builds a request. Each of 0xF3, 0xF4, 0xF5 and 0xF7 leaves the selected counts in place while clearing highlights. 0xF0, 0xF2, 0xAB/0xAC and a null reply leave every row at zero. An unrecognised result code produces exactly one ErrorComunication carrying the translated message.

@@ -269,9 +269,26 @@
 
     @Override
     public void Prelievo(InventoryDrawerOperation inventoryDrawerPrelievo) {
-        // Dispenses the pieces currently selected on the rows; when no row has a positive count,
-        // nothing is sent and the callback gets an error.
-        new PrelievoRequest(inventoryDrawerPrelievo).execute();
+        // The selection is read here on the UI thread, so the background task never touches the
+        // rows; when no row has a positive count, nothing is sent and the callback gets an error.
+        ArrayList<MaticDenomination> selezione = new ArrayList<>();
+        double totaleSelezione = 0;
+        for (MaticDenominationView item : denominationViews) {
+            if (item.getPezziSelezionati() > 0) {
+                selezione.add(new MaticDenomination(item.getiDenomination(), item.getPezziSelezionati()));
+                totaleSelezione += item.getTotaleSelezionati();
+            }
+        }
+
+        if (selezione.isEmpty()) {
+            resetColorEditPrelievo();
+            updateTotaleSelezionati();
+            inventoryDrawerPrelievo.ErrorComunication("Nessun pezzo selezionato per il prelievo", false, null);
+            setFocus();
+            return;
+        }
+
+        new PrelievoRequest(inventoryDrawerPrelievo, selezione, totaleSelezione).execute();
     }
 
     @Override
@@ -570,19 +587,29 @@
 
 
     /**
-     * Dispenses the pieces selected on the rows and reports the outcome; the rows are cleared
-     * whatever the result.
+     * Dispenses a selection that Prelievo has already read from the rows and reports the outcome.
+     * The rows are cleared afterwards unless the machine refused the command without processing
+     * it, in which case the selection stays so that the same pieces can be sent again.
      */
     private class PrelievoRequest extends AsyncTask<Void, Double, ResultTransaction> {
         private final IDrawerInterface.InventoryDrawerOperation inventoryDrawerOperation;
         private final ArrayList<MaticDenomination> denominationPrelievo;
-        private double totPrelievo = 0;
+        private final double totPrelievo;
         private CustomProgressDialog pd;
         private CashMatic cashMatic;
 
-        public PrelievoRequest(IDrawerInterface.InventoryDrawerOperation inventoryDrawerOperation) {
+        public PrelievoRequest(IDrawerInterface.InventoryDrawerOperation inventoryDrawerOperation, ArrayList<MaticDenomination> denominationPrelievo, double totPrelievo) {
             this.inventoryDrawerOperation = inventoryDrawerOperation;
-            denominationPrelievo = new ArrayList<>();
+            this.denominationPrelievo = denominationPrelievo;
+            this.totPrelievo = totPrelievo;
+        }
+
+        /**
+         * Results meaning the machine rejected the request before acting on it: bad parameters,
+         * too much data, command not processable at the moment, or a badly encoded message.
+         */
+        private boolean isComandoRifiutato(byte result) {
+            return result == (byte) 0xF3 || result == (byte) 0xF4 || result == (byte) 0xF5 || result == (byte) 0xF7;
         }
 
         @Override
@@ -599,22 +626,11 @@
         @Override
         protected ResultTransaction doInBackground(Void... voids) {
             try {
-
-                // Each row with a positive count becomes one request entry, and totPrelievo adds
-                // up their selected amounts.
-                for (MaticDenominationView item : denominationViews) {
-                    if (item.getPezziSelezionati() > 0) {
-                        denominationPrelievo.add(new MaticDenomination(item.getiDenomination(), item.getPezziSelezionati()));
-                        totPrelievo += item.getTotaleSelezionati();
-                    }
-                }
-
-                // With nothing selected, or after an exception, the task returns null and
-                // onPostExecute reports a missing reply.
-                if (!denominationPrelievo.isEmpty()) {
-                    publishProgress(totPrelievo);
-                    return cashMatic.prelievoInventario(denominationPrelievo);
-                }
+                // The selection arrives non-empty from Prelievo, so the machine is always asked;
+                // only an exception makes the task return null, and onPostExecute then reports a
+                // missing reply.
+                publishProgress(totPrelievo);
+                return cashMatic.prelievoInventario(denominationPrelievo);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -630,11 +646,20 @@
         @Override
         protected void onPostExecute(ResultTransaction cashMaticResultTransaction) {
 
-            // All selections are reset to zero before the outcome is shown, so a failed dispense
-            // has to be selected again.
+            // Highlights are always cleared before the outcome is shown. The selected pieces are
+            // kept only when the machine refused the command outright, so a retry sends the same
+            // pieces; after success, a machine error, a generic error, an unknown code or a
+            // missing reply the rows are reset to zero, since pieces may already have moved.
+            boolean mantieniSelezione = cashMaticResultTransaction != null
+                    && cashMaticResultTransaction.getError() != (byte) 0xAB
+                    && cashMaticResultTransaction.getError() != (byte) 0xAC
+                    && isComandoRifiutato(cashMaticResultTransaction.getResult());
+
             for (MaticDenominationView item : denominationViews) {
                 item.resetColor();
-                item.updatePezziPrelievo(0);
+                if (!mantieniSelezione) {
+                    item.updatePezziPrelievo(0);
+                }
             }
             updateTotaleSelezionati();
 
@@ -669,9 +694,10 @@
                         case (byte) 0xF2:
                             inventoryDrawerOperation.ErrorComunication("Errore generico.", false, null);
                             break;
-                        // For any other result code the callback hears nothing; only the dialog
-                        // closes and focus moves.
+                        // Any other result code gets the reply's translated message, so the caller
+                        // is never left without an answer.
                         default:
+                            inventoryDrawerOperation.ErrorComunication(ResultTransaction.traduceMessage(cashMaticResultTransaction.getResult()), false, null);
                             break;
                     }
                 } else {
